Logging in builds its request by hand: three empty objects are created, filled one put at a time, and nested under nepos. The reply is read through three getString/put pairs, and the renaming of reply fields to credential keys is explained only in a comment. The name of the envelope object is written twice, once for sending and once for reading. I want the envelope name and the reply-to-credentials mapping each stated once in the class. The request JSON, the returned map and the error behaviour must stay exactly as they are today.

The class does two things with JSON. In createBody it creates mainJSON, neposJSON and userJSON up front and puts email and senha into userJSON. It nests that under user, builds estabelecimentoJSON with idEc taken from the singleton's getGaragem(), nests that under estabelecimento, and finally puts the whole thing under the literal "nepos". In parseResponse it parses the reply into mainJSON and takes the literal "nepos" out of it again. If response is true, it then copies three string fields into a HashMap through three separate put/getString lines.

The first weakness is that the envelope name appears as a literal in two unrelated methods. Building the envelope and reading it are really two halves of one convention. Today nothing ties them together, so one half could drift without the other noticing. The second weakness is in parseResponse. The field mapping is the most error-prone part of the method, because the map keys chave and codigo differ from the reply names key and idUsuario. Yet the mapping is spread over three statements, and only a comment records that the names differ.

My plan has several parts. I declare the envelope name once as a private constant NEPOS. I add two small private helpers, envelope(JSONObject) for wrapping an outgoing payload and unwrap(String) for parsing a reply and returning its nepos object. I express the credential mapping as a private table CREDENCIAIS of {map key, reply field} pairs, which parseResponse walks in a loop. The comment that used to explain the renaming moves next to the table, where the pairs themselves now show it.

Inside createBody I also use the fact that JSONObject.put returns the object itself, so each section can be built in one chained expression. This removes the separate create-then-fill steps and the early declaration of mainJSON, which today is created long before it is used. The put calls keep their order: email before senha, and user before estabelecimento. If the JSONObject in use keeps insertion order, the serialized body comes out identical. Either way the content is unchanged. The idEc value still goes through the same put("idEc", app.getGaragem()) call, so whichever put overload is chosen for getGaragem()'s type today is still the one chosen. I deliberately avoid a generic helper taking an Object value, because that could change the overload if getGaragem() returns a primitive.

I considered a more general mapping approach, for example reading every key of the nepos reply and copying whatever is present. I rejected it. It would silently accept missing fields that today raise a JSONException, and it would leak extra fields such as response into the credentials map. The explicit table keeps exactly the three fields and the strict getString behaviour.

I also considered removing the catch of Throwable and the sneakyThrow rethrow from createBody. That is not a simplification I can make safely. The StringEntity constructor with a charset throws a checked exception, and the overridden createBody probably declares none. The existing comment also records that a JSONException must keep its type so it ends up as -1001 further up. So the try block and the rethrow stay exactly as they are. Only the statements inside the try are reshaped. The new envelope helper declares JSONException, and it is called inside that try, so any failure there takes the same route as before.

Error behaviour in parseResponse also has to survive unchanged. unwrap does new JSONObject(response).getJSONObject(NEPOS), which is the same two calls as today in the same order. A reply that is not JSON, or one without nepos, still throws JSONException from the same place. getBoolean("response") is untouched. The loop visits token, then key, then idUsuario, the same order as the current three lines. If several fields are missing, the first missing one in that order is still the one reported. The -404 branch for a false response is not touched.

Take the reply {"nepos":{"response":true,"token":"abc","key":"k1","idUsuario":"42"}}. Today the returned map is token=abc, chave=k1, codigo=42. With the table-driven loop, the entries {"token","token"}, {"chave","key"} and {"codigo","idUsuario"} produce the same three entries. Now take a reply whose nepos object has response true but no key field. Today "token" is read successfully and then getString("key") throws JSONException. In the new loop the second pair asks for "key" and throws the same exception before any map is returned. A reply with response false still ends in ApiException with -404 in both versions.

For the request, take email a@b and password s3 with a garage id of 7. Today the body is {"nepos":{"user":{"email":"a@b","senha":"s3"},"estabelecimento":{"idEc":7}}}, and the chained construction yields the same structure. The way IntervencaoNEPOSActivity builds a LoginTask from the generated email and password does not change. The constructor, getPath, getMethod and getHeaders are left alone, and the result type of parseResponse is still a Map<String,String>.

A test should pin down two things. It should check that createBody's entity content parses back to the nested structure above, including the idEc value from the singleton. It should also check that parseResponse returns exactly the keys token, chave and codigo for a successful reply. For failures it should assert a JSONException when any one of the three fields is missing and when nepos itself is absent, and an ApiException for response false. These cases would catch a mistake in the mapping table, such as pairs swapped within an entry, which is the main new risk of expressing the mapping as data.

@@ -20,6 +20,17 @@
 
 public final class LoginTask extends ApiRequestTask {
 
+    // Name of the envelope object that wraps every request and reply of this API.
+    private static final String NEPOS = "nepos";
+
+    // Pairs of {credentials map key, reply field}. The map keys differ from the reply field
+    // names: key is stored as chave and idUsuario as codigo.
+    private static final String[][] CREDENCIAIS = {
+            {"token", "token"},
+            {"chave", "key"},
+            {"codigo", "idUsuario"}
+    };
+
     private String email, password;
 
     public LoginTask(Context context, RequestListener listener, String email, String password) {
@@ -39,20 +50,18 @@
     protected HttpEntity createBody() {
         String charset="UTF-8";
         try {
-            JSONObject mainJSON = new JSONObject();
-            JSONObject neposJSON = new JSONObject();
-            JSONObject userJSON = new JSONObject();
-            userJSON.put("email", email);
-            userJSON.put("senha", password);
-            neposJSON.put("user",userJSON);
+            JSONObject userJSON = new JSONObject()
+                    .put("email", email)
+                    .put("senha", password);
             // The garage id is read from the singleton when the body is built, so it reflects the
             // value at send time.
             MBFrameworkNEPOS app = MBFrameworkNEPOS.getInstance(context);
-            JSONObject estabelecimentoJSON = new JSONObject();
-            estabelecimentoJSON.put("idEc", app.getGaragem());
-            neposJSON.put("estabelecimento",estabelecimentoJSON);
-            mainJSON.put("nepos",neposJSON);
-            return new StringEntity(mainJSON.toString(), charset);
+            JSONObject estabelecimentoJSON = new JSONObject()
+                    .put("idEc", app.getGaragem());
+            JSONObject neposJSON = new JSONObject()
+                    .put("user", userJSON)
+                    .put("estabelecimento", estabelecimentoJSON);
+            return new StringEntity(envelope(neposJSON).toString(), charset);
         } catch (Throwable throwable) {
             // A JSONException keeps its type through this rethrow and ends as error code -1001 in
             // doInBackground.
@@ -69,18 +78,16 @@
 
     @Override
     protected Object parseResponse(String response) throws ApiException, JSONException {
-        JSONObject mainJSON = new JSONObject(response);
-        JSONObject neposJSON = mainJSON.getJSONObject("nepos");
+        JSONObject neposJSON = unwrap(response);
         boolean responseBool = neposJSON.getBoolean("response");
 
         if(responseBool)
         {
-            // The map keys differ from the reply field names: key is stored as chave and idUsuario
-            // as codigo. A missing field throws JSONException, which is reported as -1001.
+            // A missing field throws JSONException, which is reported as -1001.
             Map<String,String> credenciais = new HashMap<String,String>();
-            credenciais.put("token", neposJSON.getString("token"));
-            credenciais.put("chave", neposJSON.getString("key"));
-            credenciais.put("codigo", neposJSON.getString("idUsuario"));
+            for (String[] campo : CREDENCIAIS) {
+                credenciais.put(campo[0], neposJSON.getString(campo[1]));
+            }
             return credenciais;
         }
         else {
@@ -90,6 +97,16 @@
         }
     }
 
+    // Wraps a payload in the envelope object expected by the server.
+    private static JSONObject envelope(JSONObject content) throws JSONException {
+        return new JSONObject().put(NEPOS, content);
+    }
+
+    // Parses a raw reply and returns the object inside its envelope.
+    private static JSONObject unwrap(String response) throws JSONException {
+        return new JSONObject(response).getJSONObject(NEPOS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
